The code that tracks the open printer port is harder to follow than it should be. The bare value -1 stands for "no port open" in several places, the main path of openPrinter sits two levels deep in nested branches, and the cached handle shares its name with the parameter of the print methods, so it is easy to misread which one is used. Image printing also repeats the native alignment call that already has its own method. Please tidy this up so each rule is stated once. Callers must see the same results, messages and native calls as today.

The class holds one piece of state, the handle of the open port, and the trouble is how that state is spelled. The value -1 is written as the initial value of the static field, tested with == in openPrinter, tested with != in closePrintPort, and assigned again after the close. Those four spots have to agree, and only comments tie them together. A reader who meets one of them has to look up what the number means.

The second problem is the name. The static field is called printerID, and so is the parameter of printStr and printImg. Inside those methods the parameter hides the field, which is the intended behaviour, but it takes a header comment to say so. If someone later drops or renames such a parameter, the body still compiles and silently switches to the cached handle. Calling the field openPortID takes that trap away, and since the field is private, no other class can depend on the old name.

openPrinter itself is more nested than its logic needs. It has three outcomes: the port is already open, the open fails, or the open succeeds. Today the success path sits inside an else inside an if, and return printerID appears twice, once in that branch and once at the bottom for the already open case. The else is redundant because the failing branch returns. I turn the first two outcomes into early returns, so the setup and the caching of the handle run at the method's base indentation.

For the state test I add a small private isPortOpen and use it in both openPrinter and closePrintPort. The constant NOT_OPEN alone would name the value, but it would leave two opposite comparisons to keep in step. With the helper, the comparison exists once, and NOT_OPEN is needed only there, in the field's initial value and in the reset after closing. I considered replacing the sentinel with a nullable Integer and decided against it: it brings boxing and a null case into a class that otherwise passes plain int handles to the native library.

I leave the 0 for a failed open as a literal. It is what the native open call gives back and what openPrinter returns to its caller, and the test and the return sit two lines apart with a comment above them. Folding it into the same idea as NOT_OPEN would be wrong, because the two values answer different questions: 0 is the result of one attempt, while -1 is the state between attempts. The field's comment keeps that distinction by saying that a failed open leaves the field at NOT_OPEN.

Take a first call where the native open returns 7. Under the present lines the field is -1, so the outer branch is entered, 7 is not 0, the reset and the print position 5, 50 are sent, the field becomes 7 and 7 is returned. Under the new lines isPortOpen is false, the open gives 7, the same two setup calls go out in the same order, openPortID becomes 7 and 7 is returned. A second call returns 7 in both versions without touching the native library.

Now take a first call where the open returns 0. Both versions print "Open error", return 0 and leave the field at -1, so the next call tries again. There is one odd case I want to preserve as well: if the native call ever returned -1, the present code sends the setup calls, stores -1 and returns it, and the following call opens again. The new flow does exactly the same. Whether the library can return that value has to be checked elsewhere, and treating it as a failure would be a change of behaviour that nobody asked for here.

In printImg the alignment is sent by calling POS_Control_AlignType directly, although setAlignType wraps that very call with the same two arguments. I route it through setAlignType. For printImg(7, "a.bmp") the native side still receives alignment 1 for handle 7 and then the bitmap call with type 1 and the path, in that order. The comment above it stays accurate.

The header comment speaks of -1 twice, so I reword it to use NOT_OPEN; otherwise the number would live on in prose after the code has stopped repeating it. All public method names, parameters and return values stay as they are. The tool that prints images in a separate Java process starts a class with the same simple name from another package, so it does not depend on any of this.

A test would need a way to stand in for the native library, which these lines do not offer, so I do not add one here. If that becomes possible, it should pin the sequence of native calls: one open for two successive openPrinter calls, a fresh open after a result of 0, a single close when closePrintPort runs twice, and a fresh open after a close.

@@ -1,8 +1,8 @@
 /*
  * Wraps the native POS_SDK printer library through JNA and keeps one open port handle in a static
- * field, where -1 means not open. Callers run openPrinter first and pass the id it returns to the
- * print methods; those methods use their parameter, not the cached field. closePrintPort puts the
- * field back to -1 so the next openPrinter opens the port again. None of the print helpers check
+ * field, NOT_OPEN while no port is open. Callers run openPrinter first and pass the id it returns to
+ * the print methods; those methods use their parameter, not the cached field. closePrintPort puts the
+ * field back to NOT_OPEN so the next openPrinter opens the port again. None of the print helpers check
  * the native return codes.
  */
 package com.altarex.shop.client.util;
@@ -17,9 +17,14 @@
 public class PrintTicket {
 
     /**
-     * -1 marks no open port; a failed open returns 0 but leaves this at -1.
+     * Held in openPortID while no port is open.
      */
-    private static int printerID = -1;
+    private static final int NOT_OPEN = -1;
+
+    /**
+     * Handle of the open port. A failed open returns 0 but leaves this at NOT_OPEN.
+     */
+    private static int openPortID = NOT_OPEN;
 
     public static interface PrintDLL extends Library {
         
@@ -61,22 +66,25 @@
      * result is checked.
      */
     public static int openPrinter() {
-        if (printerID == -1) {
-            int id = PrintDLL.INSTANCE.POS_Port_OpenA("SP-USB1", 1002, false, null);
-            // A result of 0 is not stored, so later calls try to open the port again.
-            if (id == 0) {
-                System.out.println("Open error");
-                return 0;
-            } else {
-                // The handle is cached only after both setup calls have been sent, and their
-                // results are not checked.
-                PrintDLL.INSTANCE.POS_Control_ReSet(id);
-                PrintDLL.INSTANCE.POS_Control_SetPrintPosition(id, 5, 50);
-                printerID = id;
-                return printerID;
-            }
+        if (isPortOpen()) {
+            return openPortID;
         }
-        return printerID;
+        int id = PrintDLL.INSTANCE.POS_Port_OpenA("SP-USB1", 1002, false, null);
+        // A result of 0 is not stored, so later calls try to open the port again.
+        if (id == 0) {
+            System.out.println("Open error");
+            return 0;
+        }
+        // The handle is cached only after both setup calls have been sent, and their results are
+        // not checked.
+        PrintDLL.INSTANCE.POS_Control_ReSet(id);
+        PrintDLL.INSTANCE.POS_Control_SetPrintPosition(id, 5, 50);
+        openPortID = id;
+        return openPortID;
+    }
+
+    private static boolean isPortOpen() {
+        return openPortID != NOT_OPEN;
     }
     
     public static void printStr(int printerID, String printStr) {
@@ -94,7 +102,7 @@
     public static void printImg(int printerID, String imgPath) {
         // Alignment 1 is sent before each bitmap, so image printing does not rely on whatever
         // alignment an earlier call set.
-        PrintDLL.INSTANCE.POS_Control_AlignType(printerID, 1);
+        setAlignType(printerID, 1);
         PrintDLL.INSTANCE.POS_Output_PrintBmpDirectA(printerID, 1, imgPath);
     }
 
@@ -104,9 +112,9 @@
 
     public static void closePrintPort() {
         // Closes only when a handle is cached, so calling this twice is harmless.
-        if (printerID != -1) {
-            PrintDLL.INSTANCE.POS_Port_Close(printerID);
-            printerID = -1;
+        if (isPortOpen()) {
+            PrintDLL.INSTANCE.POS_Port_Close(openPortID);
+            openPortID = NOT_OPEN;
         }
     }
 
